On the Mine tab, tapping withdraw with no phone and no email bound shows a tip whose button opens profile editing, and there the withdrawal is forgotten. After binding, the user comes back to the tab and has to tap withdraw again, although the transaction PIN step already leads straight on to the withdrawal list. Returning from that screen with a phone or email bound should carry the withdrawal on by itself, including PIN setup if none is set. Coming back still unbound, or having moved elsewhere meanwhile, should open nothing and show no second tip.

The withdraw button walks through two preconditions. If both `UserConfig.userData.mobile` and `UserConfig.userData.email` are empty, it shows an `AuthorizationTipDialog`, and the dialog's callback dismisses it and calls `openActivity<EditProfileActivity>()`. If `txPin` is empty it launches `SettingPasswordActivity` through `pinForWithdraw`, and otherwise it opens `WithdrawalListActivity`. The second precondition has a way back into the flow, because it goes through a result launcher. The first does not: a plain `openActivity` leaves nothing behind to say that the user was on the way to a withdrawal.

The obvious move is a second launcher beside `pinForWithdraw`, and I take it, but its callback cannot copy the PIN one. The PIN step trusts a successful result. Profile editing is a general screen that people probably leave with the back button, so its result code most likely says nothing about whether a phone or email was bound. The account data has to answer that, not the result.

That raises the question of when to look at the data. A result callback runs just before `onResume`, and `onResume` is where this page starts its refresh. If I checked `UserConfig.userData` inside the callback, I would depend on profile editing having already written the new value there. Waiting for the refresh covers both possibilities: the value written by the other screen, or the value brought in by the profile load. So the callback only sets `withdrawAfterBind`, and the decision is made once the profile has been read again. This rests on `UserCenterRefresh.refresh()` suspending until the profile is in and storing it in `UserConfig.userData`. The way it sits in the scope suggests the first, but both should be confirmed before merging.

Within the refresh I put the check between the profile load and the sign-in load. The sign-in data has nothing to do with withdrawing, and an error there ends the scope, so placing the check last would let an unrelated failure swallow the continuation. The profile load is the only thing it needs to wait for.

`onResume` currently refreshes only when `userData` is not null. Someone can tap withdraw on the strength of the cached user when the first load has failed, go and bind, and come back with `userData` still null. No refresh would start then and the mark would just sit there. The condition therefore has to admit a pending withdrawal as well, which means one extra refresh in that narrow case and no difference otherwise.

The mark must not outlive its moment. If the refresh fails and the mark stays set, a pull-to-refresh ten minutes later would throw the user into the withdrawal list for no visible reason. I clear it in the scope's `finally`, which also covers the logged-out case where nothing is fetched. I clear it in `resumeWithdraw` too, before anything opens, because the sign-in load may still be running when the user returns from the withdrawal list, and a fresh refresh must not reopen it.

The network gap also means the user may have gone on to something else. Opening a withdrawal on top of another screen would be worse than not continuing, so the continuation requires `isResumed` and `!isHidden`. `MainActivity` holds this fragment in a list with four other tabs, and I have not confirmed whether they are switched by hiding, so checking both is the safe choice. The same guard handles an impatient second tap on withdraw during the refresh when `UserConfig.userData` already holds the new phone or email: that tap opens its own screen, the fragment is paused, and the continuation stays quiet.

Take a user with `mobile` "", `email` "" and `txPin` "". Today the tap shows the tip, confirming opens profile editing, and after binding an email the user is back on the tab with nothing happening. With the new behaviour the same return refreshes the profile, finds `email` non-empty, and launches PIN setup, whose success leads to the withdrawal list. If `txPin` were already "x", the list would open directly. If both fields are still "" after the refresh, `isBound()` is false and the page simply stays, without the tip coming up again.

To share the steps I split the button's logic in two. `startWithdraw` does the binding check and shows the tip, while `openWithdraw` does the PIN check and opens the list. The continuation calls only the latter, which is what keeps a user who declined to bind from being nagged. The order of checks, the tip's text and its confirm label are the same for a tap.

Tests should pin down four returns from profile editing: bound with a PIN, bound without one, still unbound, and a profile load that fails followed by a successful pull. The last should open nothing. A sign-in load failure after a successful binding should still continue the withdrawal, and a return while `userData` is null should start a refresh.

@@ -3,9 +3,10 @@
  * profile and sign-in data when logged in, and the nickname's login prompt, while onClick routes
  * the rows and buttons, many of them wrapped in showLoginTips. Withdrawal first checks for a bound
  * phone or email and then for a transaction PIN, and launches PIN setup through pinForWithdraw so
- * that a successful result goes straight on to the withdrawal list. initData binds the cached
- * user, starts a refresh and loads the initial data; onResume refreshes again once userData has
- * been set.
+ * that a successful result goes straight on to the withdrawal list. Binding is launched through
+ * bindForWithdraw, and the withdrawal goes on after the refresh that follows the return, if a
+ * phone or email is bound by then. initData binds the cached user, starts a refresh and loads the
+ * initial data; onResume refreshes again once userData has been set or a withdrawal is waiting.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -60,6 +61,16 @@
     /** 最近一次从服务器读取的资料 */
     var userData: UserCenterData? = null
 
+    /** 已从绑定页返回，等资料重新读取后接着提现 */
+    private var withdrawAfterBind = false
+
+    /** 提现前绑定手机或邮箱：返回并刷新资料后接着提现 */
+    private val bindForWithdraw = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result code is not used: the refreshed profile tells whether anything was bound. This
+        // runs before onResume, which starts that refresh.
+        withdrawAfterBind = true
+    }
+
     /** 提现前设置交易密码：设置成功后进入提现（同钱包页） */
     private val pinForWithdraw = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Registered as a field initializer because result launchers must be registered before the
@@ -80,11 +91,17 @@
                 // finishes as a success.
                 if (UserConfig.isLogin) {
                     UserCenterRefresh(this@UserCenterFragment, layout).refresh()
+                    // Needs only the profile, so a sign-in failure below does not hold it back.
+                    resumeWithdraw()
                     // Sign-in data is loaded in the same scope as the profile, so a failure in
                     // either one ends the whole refresh.
                     with(SignLoader(this@UserCenterFragment)) { load() }
                 }
-            }.finally { layout.finish(it == null) }
+            }.finally {
+                // After a failed refresh a later pull must not open the withdrawal unasked.
+                withdrawAfterBind = false
+                layout.finish(it == null)
+            }
         }
         binding.tvNickName.setOnClickListener {
             // The block is empty, so the tap does nothing beyond what showLoginTips itself does.
@@ -142,16 +159,7 @@
             }
             binding.btnRecharge -> showLoginTips { JumpToRechargeAction() }
             // 未绑定手机或邮箱时先去绑定（同钱包页）；未设置交易密码时先设置，再提现
-            binding.btnWithdraw -> showLoginTips {
-                // Binding is asked for only when both phone and email are empty; having either one
-                // is enough to go on.
-                if (UserConfig.userData.mobile.isEmpty() && UserConfig.userData.email.isEmpty()) {
-                    // The callback dismisses the tip before opening profile editing.
-                    AuthorizationTipDialog(requireContext(), true, languageString("unbound.mobile.email.tips"), confirmText = languageString("common.bind"),
-                        callBack = { it.dismiss(); openActivity<EditProfileActivity>() }).show()
-                } else if (UserConfig.userData.txPin.isEmpty()) pinForWithdraw.launch(Intent(requireContext(), SettingPasswordActivity::class.java))
-                else openActivity<WithdrawalListActivity>()
-            }
+            binding.btnWithdraw -> showLoginTips { startWithdraw() }
         }
     }
 
@@ -166,8 +174,37 @@
     /** 回到本页时（下注、充值、提现、送礼之后）像下拉一样重新读取余额 */
     override fun onResume() {
         super.onResume()
-        // Skipped while userData is null, that is, before any load has set it.
-        if (userData != null) binding.page.refresh()
+        // Skipped while userData is null, that is, before any load has set it, unless a withdrawal
+        // is waiting for the profile to be read again.
+        if (userData != null || withdrawAfterBind) binding.page.refresh()
+    }
+
+    /** 手机与邮箱绑定其一即可提现 */
+    private fun isBound() = UserConfig.userData.mobile.isNotEmpty() || UserConfig.userData.email.isNotEmpty()
+
+    /** 点击提现：未绑定时先提示绑定 */
+    private fun startWithdraw() {
+        if (isBound()) openWithdraw()
+        else {
+            // The callback dismisses the tip before opening profile editing.
+            AuthorizationTipDialog(requireContext(), true, languageString("unbound.mobile.email.tips"), confirmText = languageString("common.bind"),
+                callBack = { it.dismiss(); bindForWithdraw.launch(Intent(requireContext(), EditProfileActivity::class.java)) }).show()
+        }
+    }
+
+    /** 已绑定：未设置交易密码时先设置，否则进入提现 */
+    private fun openWithdraw() {
+        if (UserConfig.userData.txPin.isEmpty()) pinForWithdraw.launch(Intent(requireContext(), SettingPasswordActivity::class.java))
+        else openActivity<WithdrawalListActivity>()
+    }
+
+    /** 绑定返回并刷新资料后接着提现；仍未绑定则留在本页 */
+    private fun resumeWithdraw() {
+        if (!withdrawAfterBind) return
+        // Cleared before anything opens, so the withdrawal is carried on only once.
+        withdrawAfterBind = false
+        // Nothing opens if the user has gone to another screen or tab during the refresh.
+        if (isBound() && isResumed && !isHidden) openWithdraw()
     }
 
     companion object {
